The goods autocomplete only offers a subject when its label begins with the typed text. Someone who remembers the surname in "Kmetija Novak" and types "nov" is not offered that entry, and has to recall how the label starts. A screen should be able to ask for suggestions in which a later word of the label begins with the typed text too. Labels that begin with the text should still come first, and the limit of 200 suggestions should hold. Screens that do not ask for this must keep exactly the suggestions they get today.

The filter walks originalItems and admits an entry on one condition: its label, as returned by getAcSubject, starts with the typed text, compared either in lowercase or exactly as typed. Nothing looks past the opening of the label. That works when the user knows how the label opens, but a label made of several words can only be reached through its first one.

Take three labels in this order: "Kmetija Novak", "Janovak", "Novak Ana". With "nov" typed, the present condition compares "nov" with the openings "kme", "jan" and "nov", so only "Novak Ana" is collected. "Kmetija Novak" is an equally sensible answer, yet the walk passes over it. The cause is the comparison itself and not the limit, since one entry is nowhere near 200.

The simplest fix would be to swap startsWith for contains. I don't want that, because it would also admit "Janovak", where the text sits in the middle of a word. With short input, such hits would crowd the suggestions with labels nobody is looking for. Requiring the match to sit at the start of a word keeps the feel of prefix completion. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes without a list of separators. Splitting the label into words would be the other route, but then typed text that spans two words, such as "novak a", could never match a later part of the label. Searching within the whole label handles that case for free.

The wider matching has to be opt-in. The goods recipient fragment builds this adapter from a context, a layout and the full subject list, and it should keep getting what it gets now. A boolean that starts out false, with a setter named setMatchLaterWords, leaves the constructor alone and lets another screen switch the behaviour on after building the adapter. When it is false, the extra branch never runs, the second list stays empty, and the result is the same prefix matches in the same order.

Order matters once two kinds of match exist. If I added both to retval as the walk meets them, "Kmetija Novak" would land above "Novak Ana" in my example. Worse, a run of later-word hits early in the list could use up all 200 places before a real prefix match is reached. So later-word hits go into their own list during the walk and are appended only afterwards, in list order. For "nov" with the option on, the result becomes "Novak Ana", then "Kmetija Novak", and "Janovak" stays out because the character before its match is the letter "a".

The limit then applies in three spots: the walk stops when the prefix matches reach it, the second list stops growing at it, and the final append stops when the combined result reaches it. Writing 200 three times invites drift, so it becomes a constant. With 200 prefix matches the walk ends as it does today and no later-word hit gets in. With 199 prefix matches in the whole list, exactly one later-word hit fits. Capping the second list also spares the label search once there are already enough candidates to fill every place.

Null labels need care, because the present condition guards each comparison and such an entry now falls through to the new branch. The helper therefore returns false for a null label before it touches it. Empty typed text needs no special handling there: every non-null label starts with the empty string, so those entries are taken by the prefix condition and never get as far as the helper.

A label can contain the text more than once, so one indexOf is not enough. In "Janovak Novak" the first hit for "nov" is inside the first word, and only the second stands at a word start. The helper keeps searching from the next position until it finds a good hit or runs out. It begins at index 1, since a match at index 0 is already a prefix match. Both strings are lowered with the default locale, the same rule the prefix comparison uses, so case behaves alike for both kinds of match.

Android runs the filtering work on a background thread, while the setter is most likely called from the main one. I make the field volatile so a change is seen, and read it once at the start of the walk so a single pass never mixes the two modes. Changing the option does not refilter by itself; it takes effect the next time filtering runs, and the comment on the setter should say so.

Tests should pin the example labels with the option off and on, including the order. They should also cover "Janovak Novak", a null label with the option on, and the boundary with 199 and 200 prefix matches plus several later-word candidates. The description at the top needs a sentence about the option too, because it currently promises only labels that begin with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete field with Subject entries labelled by getAcSubject. Its filter walks a
  * snapshot of the constructor's list and collects up to 200 entries whose label begins with the
- * typed text. It swaps those into the adapter, and a chosen entry goes back into the field as its
- * label.
+ * typed text. When setMatchLaterWords is on, entries with a later word that begins with the typed
+ * text fill whatever is left of the 200. The filter swaps the result into the adapter, and a chosen
+ * entry goes back into the field as its label.
  */
 package si.ralsaren.farming.goods;
 
@@ -21,6 +22,10 @@
 import si.ralsaren.farming.goods.model.Subject;
 
 public class AutocompleteSubjectAdapter extends ArrayAdapter<Subject> {
+	private static final int MAX_RESULTS = 200;
+
+	// Volatile because the filter reads it on its worker thread.
+	private volatile boolean matchLaterWords = false;
 	private SubjectFilter filter;
 	private ArrayList<Subject> originalItems;
 	private LayoutInflater inflater;
@@ -31,6 +36,15 @@
 		// Every filter pass reads this snapshot; without it, the narrowed list left by one search
 		// would limit the next search too.
 		this.originalItems = (ArrayList<Subject>) items.clone();
+	}
+
+	/**
+	 * Chooses whether a label also matches when one of its later words begins with the typed text,
+	 * so that "nov" finds "Kmetija Novak". Such entries are listed after the labels that begin with
+	 * the text. Off by default; a change takes effect the next time filtering runs.
+	 */
+	public void setMatchLaterWords(boolean matchLaterWords) {
+		this.matchLaterWords = matchLaterWords;
 	}
 
 	@Override
@@ -76,7 +90,27 @@
 			return filterResults;
 		}
 
+		private boolean laterWordStartsWith(String label, String typed) {
+			if (label == null) {
+				return false;
+			}
+			String lowerLabel = label.toLowerCase(Locale.getDefault());
+			String lowerTyped = typed.toLowerCase(Locale.getDefault());
+			// The first hit may lie inside a word, so keep looking until one stands at a word start.
+			int position = lowerLabel.indexOf(lowerTyped, 1);
+			while (position > 0) {
+				if (!Character.isLetterOrDigit(lowerLabel.charAt(position - 1))) {
+					return true;
+				}
+				position = lowerLabel.indexOf(lowerTyped, position + 1);
+			}
+			return false;
+		}
+
 		private void addMatches(CharSequence constraint, ArrayList<Subject> retval) {
+			// Read once, so that one pass never mixes the two modes.
+			boolean laterWords = matchLaterWords;
+			ArrayList<Subject> laterMatches = new ArrayList<Subject>();
 			for (Subject item : originalItems) {
 				// A lowercase prefix comparison in the default locale or a case-exact prefix
 				// admits the entry, so "sub" matches "Subvencija". A null label is skipped by both
@@ -84,12 +118,22 @@
 				if ((item.getAcSubject() != null && item.getAcSubject().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) 
 						|| (item.getAcSubject() != null && item.getAcSubject().startsWith(constraint.toString()))) {
 					retval.add(item);
+				} else if (laterWords && laterMatches.size() < MAX_RESULTS
+						&& laterWordStartsWith(item.getAcSubject(), constraint.toString())) {
+					laterMatches.add(item);
 				}
 
-				// Reaching 200 stops the walk, and any later entries in the snapshot are not
+				// Reaching the limit stops the walk, and any later entries in the snapshot are not
 				// examined.
-				if (retval.size() == 200) // never return more than 200 objects
+				if (retval.size() == MAX_RESULTS) // never return more than 200 objects
 					break;
+			}
+
+			// Later-word matches only take the places that the prefix matches left free.
+			for (Subject item : laterMatches) {
+				if (retval.size() == MAX_RESULTS)
+					break;
+				retval.add(item);
 			}
 		}
 
